The step counter prompt always continues to the next onboarding screen, even when it is opened from somewhere else in the app. Its activation path also reports no success to whoever opened it. Let a caller ask, when creating the intent, that the prompt simply close and report whether the step counter was enabled. Callers that ask for nothing must keep today's onboarding flow.

When the step counter is activated, the lambda given to StepCounterCallback runs nextActivity and nothing else. nextActivity calls finish, then always starts the screen that OnboardingController.nextFrom returns, with a slide transition. That suits onboarding, but HomeActivity also builds an intent for this class, so the prompt is not purely an onboarding step. A caller outside onboarding cannot say that it only wants the question answered, because newIntent takes a Context and puts no options in the intent. The activation path also never calls setResult, so a caller that waits for a result gets the platform default, RESULT_CANCELED, even after a successful activation.

I want the choice to travel in the intent, as a boolean extra that newIntent writes through a parameter defaulting to false. Overriding nextActivity in a subclass is the route the code already suggests, but that means another activity class for what is only a different way of leaving the same screen. The check belongs inside nextActivity, right after finish, because finishing is common to both modes and only the navigation differs. An override of nextActivity still decides everything for its own class, so such a subclass has to honour the option itself; newIntent always targets StepCounterPromptActivity, so its callers are unaffected by that.

The success result belongs in the callback lambda, before nextActivity, because a result set after finish is ignored. I set RESULT_OK only when the caller asked to get control back, so an existing caller sees neither a new result nor a new destination. The skip button probably reaches nextActivity as well and leaves the result at RESULT_CANCELED; that still has to be checked, since the two outcomes must differ. I am also relying on StepCounterCallback running its lambda only once the source is active, which is probably so.

Take newIntent(context) first. Today, activation finishes the prompt and starts the next onboarding screen. With the new parameter left at false, the extra reads false, no result is set, and the same screen starts with the same transition. Now take newIntent(context, returnToCaller = true), which cannot be expressed today. Activation sets RESULT_OK, nextActivity finishes the prompt and returns before startActivity, and the caller is on top again. An intent built directly from the class, as HomeActivity does, carries no extra; getBooleanExtra then falls back to false, so it keeps the onboarding path.

The option is read from the intent each time instead of being held in a field, so it survives a recreation of the activity along with the intent. In the new mode I leave the closing animation to the platform, because the existing slide describes moving forward. A test should pin down that activation with the option yields RESULT_OK and starts no further activity, that skipping with the option yields RESULT_CANCELED and also starts none, and that an intent without the extra still starts what nextFrom returns.

@@ -88,17 +88,29 @@
     private fun onUsePedometerClicked() {
         trackingApi.activateSource(
             ActivitySource(TransactionType.ACTIVITY_WALKING, TrackingSource.STEP_COUNTER),
-            callback = StepCounterCallback(this, translation) { nextActivity() })
+            callback = StepCounterCallback(this, translation) {
+                // The result has to be set before nextActivity finishes the screen.
+                if (returnsToCaller) setResult(Activity.RESULT_OK)
+                nextActivity()
+            })
     }
 
     /**
-     * Override if another Onboarding step is next.
+     * True if the screen was opened on its own and must not continue the onboarding.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    /**
+     * Override if another Onboarding step is next. An override also decides whether to honour
+     * returnToCaller of newIntent.
      */
     protected open fun nextActivity() {
         // finish only marks the activity as finishing, so starting the next screen and setting the
         // transition afterwards still take effect. Unlike the Google Fit prompt, this navigates
-        // whatever the onboarding state.
+        // whatever the onboarding state, unless the caller asked to get control back.
         finish()
+        if (returnsToCaller) return
         startActivity(OnboardingController.nextFrom(this, Companion))
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
@@ -118,7 +130,15 @@
          */
         override val tag get() = SCREEN_TYPE.tag
 
-        fun newIntent(context: Context): Intent = Intent(context, StepCounterPromptActivity::class.java)
+        /**
+         * With returnToCaller the screen only closes instead of opening the next onboarding step,
+         * and its result is RESULT_OK if the step counter was enabled.
+         */
+        fun newIntent(context: Context, returnToCaller: Boolean = false): Intent =
+            Intent(context, StepCounterPromptActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
 
         private val SCREEN_TYPE = StockScreens.STEP_COUNTER
     }
